The order details screen prints a literal "null" whenever the server leaves a field out or sends it as JSON null. A missing pay time reads 支付时间：null, and a missing price reads 价格：¥null. An empty or whitespace-only value leaves the row showing only its label, which looks like a rendering fault. Staff should see a clear, consistent placeholder for any value that is absent or blank. The price row should not show a currency sign with no amount. Rows with real values must look exactly as they do now.

Once the detail reply parses with error "0", every row goes through `show(id, label, value)`. That method does nothing but `setText(label + value)`. Java string concatenation turns a null reference into the four characters "null", so any field Gson leaves null ends up on screen as that word. The method's own comment admits this with the pay time example. Pay time is probably the field most often absent, for example on an order that has not been paid yet. None of the other getters is guarded either, so customer, address, service time and even the order id can show "null" as well.

Price is worse. The currency sign is baked into its label, "价格：¥", so a null price shows as 价格：¥null. An empty price shows as 价格：¥, which suggests an amount that failed to load. An empty string or a string of spaces on any other row leaves only the label, such as "客户：", which is just as confusing. These are display bugs in this screen's own job of showing one order. They are not a parsing problem, so the catch block and its 数据解析异常 toast are the wrong place for them.

One fix the code suggests is to null-check each getter at its call site in `onSuccess`. That means seven near-identical conditionals, and the next row someone adds would probably be written without one. Every row already funnels through `show`, so `show` is the single place that should decide what a missing value looks like. I will define missing as null, empty, or only whitespace. A whitespace-only value carries no information, and trimming only for the test does not change how real values are printed. Values that are present still pass through untouched, with no trimming and no reformatting, so today's output for them stays identical.

For the placeholder I will use "--", held in one private constant so it is easy to find and change. I do not want a new string resource for this: resources would need a layout or values file change outside this class. The screen already mixes literal Chinese labels with resources, so a short neutral dash fits the existing style and needs no translation.

The price row needs a little more than the generic path. If I kept "价格：¥" as the label, a missing price would become 价格：¥--, which still implies a currency amount. So I will give `show` a second form that takes a unit placed between the label and the value, and only when the value is present. The three-argument form delegates to it with an empty unit, so the other six call sites stay exactly as written. The price call passes "价格：" as the label and "¥" as the unit. I am overloading rather than renaming because `show` is private, so no other file can depend on its shape. Keeping the old signature still keeps the change local.

Two examples with present values. A price of "88" currently renders "价格：¥" + "88" = 价格：¥88. With the new lines, `isMissing("88")` is false, so the text is "价格：" + "¥" + "88", which is the same 价格：¥88. A pay time of "2023-05-01 10:00" renders 支付时间：2023-05-01 10:00 both before and after, since the unit is empty.

Now the missing cases. A null pay time currently gives 支付时间：null, and with the new lines it gives 支付时间：--. A null price currently gives 价格：¥null, and with the new lines it gives 价格：--. An address of "   " currently gives the label followed by three spaces, and afterwards it gives 服务地址：--. A price of "0" is present, so it still shows 价格：¥0. That is right, because a zero price is a real value and not an absent one.

What stays as it is: the request body, the URL, the dismissal of the dialog before parsing, and the error branch, where only a toast shows and the layout text remains. A null `getData()` still throws inside the try and falls into the parse-error toast. That is a separate question about the reply's shape, and I am leaving it alone. I also need to fix the comments this makes false. The note on `show` about 支付时间：null, the note above the price call that says the sign sits in the label, and the header summary should all describe the placeholder instead.

A test, probably an extension of the existing history-to-details flow that already launches this activity, should feed a detail reply with pay_time set to null and price absent. It should assert that the pay time row reads 支付时间：-- and the price row reads 价格：--. A second reply with price "88" and a normal pay time should assert 价格：¥88 and the unchanged pay time text, to pin down that present values render exactly as before. A whitespace-only customer is worth one more assertion, to confirm it reads 客户：--.

@@ -2,7 +2,8 @@
  * initView sets the layout and the toolbar, and initData posts the order id to
  * staff/house/order/detail. onSuccess parses the reply into ResponseOrderDetail and writes each
  * field of its OrderModel, behind a label, through show. No views are kept as fields: show finds
- * each one by id when the reply arrives.
+ * each one by id when the reply arrives. A field the server leaves out, sends as null or sends
+ * blank shows as a placeholder instead of the text "null" or an empty row.
  */
 package com.dorronor.houseStaff.activity;
 
@@ -22,6 +23,9 @@
  * Shows one order, whose id comes under the extra "OrderKey", as the server details it.
  */
 public class OrderDetailsActivity extends BaseActivity implements OnRequestSuccessCallback {
+
+    /** Shown in place of a value the server leaves out, sends as null or sends blank. */
+    private static final String MISSING_VALUE = "--";
 
     @Override
     protected void initView() {
@@ -44,11 +48,25 @@
     }
 
     /**
-     * Writes the label followed by the value into the TextView with that id. String concatenation
-     * turns a null value into the text "null", so a missing pay time shows 支付时间：null.
+     * Writes the label followed by the value into the TextView with that id. A value that is
+     * null, empty or only whitespace shows as MISSING_VALUE, so a missing pay time reads
+     * 支付时间：-- rather than 支付时间：null.
      */
     private void show(int id, String label, String value) {
-        ((TextView) findViewById(id)).setText(label + value);
+        show(id, label, "", value);
+    }
+
+    /**
+     * Like show(id, label, value), but puts the unit between the label and a present value only.
+     * A missing value keeps the unit out, so a missing price reads 价格：-- and not 价格：¥--.
+     */
+    private void show(int id, String label, String unit, String value) {
+        String text = isMissing(value) ? MISSING_VALUE : unit + value;
+        ((TextView) findViewById(id)).setText(label + text);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -67,8 +85,9 @@
                         show(R.id.mTvServiceTime, "服务时间：", order.getService_time());
                         show(R.id.mTvPayTime, "支付时间：", order.getPay_time());
                         show(R.id.mTvAddress, "服务地址：", order.getAddress());
-                        // The currency sign sits in the label, so a price of "88" shows as 价格：¥88.
-                        show(R.id.mTvPrice, "价格：¥", order.getPrice());
+                        // The currency sign goes before a present price only, so a price of "88"
+                        // shows as 价格：¥88 and a missing price as 价格：--.
+                        show(R.id.mTvPrice, "价格：", "¥", order.getPrice());
                     } else {
                         // An error reply only toasts, and every row keeps its layout text.
                         ToastUtil.show(this, dataModel.message);
